The quest board has no orientation. Every board sits in the same single block state whichever way the player faces when placing it. A board can't be turned to face the room or the player, and structures that contain boards can't rotate or mirror them along with the rest of the build.

The board should remember a horizontal facing. When placed, it should face the player who placed it, and structure rotation and mirroring should turn it correctly. Boards already in existing worlds must keep loading, and right-click, menu opening and server ticking must behave as they do now.

Today the block only adds block entity behaviour on top of a plain `Block`. The constructor calls `super(properties)` and nothing else. No state definition, placement hook or rotation handling is overridden. The block therefore has exactly one state, and vanilla placement uses that default state no matter where the player is looking. For a notice-board style block that is a visible gap. The front of the model is fixed to one world direction, so three times out of four the player places a board and sees its side or back. Structure templates and other rotation paths also have nothing to adjust.

The fix belongs in this block class, because facing is a block state concern. I add a public static `FACING` property and alias it to `BlockStateProperties.HORIZONTAL_FACING` rather than creating a new property. That keeps the name other code, and the blockstate JSON, would expect for a four-way block. I keep it public so the renderer or other code can read it. In a version that still has `useWithoutItem` and `InteractionResult.sidedSuccess`, horizontal facing is a `DirectionProperty`, so that is the type the field takes.

The default state is registered in the constructor as `stateDefinition.any().setValue(FACING, Direction.NORTH)`. `createBlockStateDefinition` adds `FACING` to the builder. NORTH is the natural default: it is what the property's first value would give anyway. It is also what boards already saved in worlds resolve to, because chunk data that lacks a property falls back to the default value. Existing boards therefore keep loading and simply face north.

For placement I override `getStateForPlacement(BlockPlaceContext)` and use `context.getHorizontalDirection().getOpposite()`. The horizontal direction is the way the player looks, so the opposite points the board's front back at them. Take a player looking east who places a board. Under the present lines the result is the block's only state. Under the new lines it is `FACING=WEST`, with the face turned toward the player. A player looking north gets `FACING=SOUTH`. I considered `getNearestLookingDirection`, but it can return UP or DOWN, which the horizontal property rejects. The horizontal direction is the correct source.

Rotation and mirroring are the other half of the feature. `rotate` maps the stored facing through `rotation.rotate(...)`. For example, a board facing NORTH inside a structure rotated `CLOCKWISE_90` ends up facing EAST. `mirror` delegates to `state.rotate(mirror.getRotation(facing))`, the usual vanilla pattern for horizontal blocks. A mirror across the board's axis turns it around, and one along its axis leaves it unchanged. In this version both overrides are protected in `BlockBehaviour`, matching how `useWithoutItem` is already declared, so I declare them protected too.

I also have to confirm that the new state leaves the existing behaviour alone. `newBlockEntity` ignores the state beyond passing it on. `getTicker` checks only the side and the block entity type, so every facing still ticks on the server. `useWithoutItem` finds the entity through `level.getBlockEntity(pos)` and writes the same opening buffer, so menu opening and its payload are unchanged. `ModBlocks` builds the block as `new QuestBoardBlock(BlockBehaviour.Properties.of())`, and the public constructor signature stays exactly the same, so that registration keeps compiling and working.

Outside this class, the blockstate resource probably needs per-facing variants with model rotations so that the orientation shows. If the file currently uses a single empty-key variant, it still matches every facing state and renders, just unrotated. I will check that and any item or loot setup that might pin a specific state, but neither is a reason to change this file further. The header comment at the top of the file describes what the block does, so I extend it with a sentence about the facing, keeping it true.

The new imports are `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. All come from the same game library the file already imports from. I slot them into the existing alphabetical order, and no other identifiers are touched.

A test should place the board with the player looking in each of the four horizontal directions and assert that `FACING` is the opposite each time. It should check that the default state is NORTH. It should confirm that `rotate` with `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` cycles the facing as expected, and that each mirror either flips the facing or leaves it alone depending on the axis. Finally, it should confirm that right-clicking a board in any facing still opens the quest menu on the server, and that the ticker is still returned for the board's block entity type.

@@ -3,7 +3,8 @@
  * ticker bound to QuestBoardBlockEntity.serverTick. An empty-handed right-click on the server
  * opens QuestBoardMenu. The menu factory gets just the position, while the opening buffer carries
  * the position, the board's four quest sections and the modded mob pool size for the client-side
- * menu to read.
+ * menu to read. The block also keeps a horizontal facing that points toward the placing player and
+ * follows structure rotation and mirroring.
  */
 package com.bradevan.renrisquest.block;
 
@@ -13,17 +14,24 @@
 import com.bradevan.renrisquest.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -31,8 +39,25 @@
  */
 public class QuestBoardBlock extends Block implements EntityBlock {
 
+    /** Horizontal direction the front of the board faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public QuestBoardBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The board is placed with its front toward the player who places it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -73,4 +98,20 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Keeps the facing correct when a structure containing the board is rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps the facing correct when a structure containing the board is mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
